The playlist quick-option menu can only start a music or video playlist in its stored order. Anyone who wants a different order has to rebuild the playlist through "Add More", which is clumsy for something they may want every time.

Music and video rows should offer a "Shuffle Play" entry next to "Play". It should make the same connection, empty-playlist and stop-current-music checks as Play, and open the same player with the playlist's items in a random order. Image playlists, the existing Play behaviour and the stored playlist stay unchanged.

Today the menu is built in getView from five ActionItems: list all, add more, share, delete and play. The ID_play case in the action switch handles every media type. It checks the connection, and for music or video it stops whatever MusicService.mediaPlayer is playing. Then it counts the comma-separated ids and starts MusicPlayer, VideoPlayer or ImageViewerGrid with the id string exactly as it is stored. Nothing in the menu lets the user change the order, so every playback follows the playlist order.

The player receives the order through the "songs_id" or "videos_id" extra, and it probably plays the ids in the order given. Shuffling can therefore happen here, before the intent is built, without touching the players or the stored playlist. I do not want a new extra such as a shuffle flag. The players would have to read it, and that work belongs to other screens. Reordering the ids string keeps the contract with the players exactly as it is.

The new entry should behave like Play in every respect except the order. The cleanest way is for the new action id to fall into the same case as ID_play. I add a constant ID_shuffle with the value 6, distinct from the five existing ids as the comment on those constants requires. The switch gets a case ID_shuffle label directly above case ID_play, plus a local boolean that records whether the shuffled variant was chosen. A separate case with its own copy of the connection check and the music-stopping code would repeat about a hundred lines that already exist twice, once for music and once for video. Falling through keeps one path.

The menu item is added only when the type is music or video, checked with equalsIgnoreCase to match the play branches. Image playlists are viewed rather than played, so a shuffle entry there would make no sense. If the item were added for images, it would still fall into the image branch and open the grid in stored order, which would confuse users. The play_item label uses a case-sensitive check on "image", but I leave that alone because the play label is not what this change is about. The new item reuses the view drawable that Play already uses and is non-sticky like the others. It is added after play_item, so the existing entries keep their positions.

Shuffling needs the ids as a list, while the play branches currently only count them. Each of the three branches has its own copy of the same block: check temp_st for null, check that it is not empty, split on "\\," with no limit, and take the length. I move that into one helper, split_ids, which returns an ArrayList<String> of the pieces. The music and video branches then hold the list, take its size as len_local, and hand the same list to the shuffle helper. The image branch uses the helper only for its count. That keeps the three branches counting identically, so the check before starting a player cannot drift from what the shuffle sees.

split_ids must count exactly as the current code does, because the no-files toast depends on the count. It uses the same split with no limit, so trailing empty pieces are still dropped. "4,9,12" gives 3 pieces, "3,7," gives 2, and "," gives 0. A null or empty string gives an empty list without calling split. A leading or middle empty piece is kept, just as the old code counted it: ",3" gives 2. The existing comment in the music branch about "3,7," giving 2 and "," giving 0 stays true, so I keep it.

The second helper, shuffled_ids, copies the non-empty pieces into a fresh list, runs Collections.shuffle on it, and joins the result with commas. I skip empty pieces on purpose. If "3,,7" were shuffled with its empty middle piece, the empty piece could land at the end, and the string would then end in a comma. The player would see a different shape than the one the count was checked on. Dropping empties means the shuffled string only ever contains real ids. The helper works on a copy, so the list the branch counted is left untouched. This needs java.util.Collections, so that import is added next to ArrayList.

When the shuffle flag is false, the music and video branches still pass play_list.get(clicked_item_tag).get_id() unchanged. I deliberately do not pass a re-joined list there. Re-joining would turn "3,7," into "3,7" and change what Play sends today. Play must stay byte-for-byte the same, and only the shuffled path builds a new string.

Here are two examples. For a music playlist whose ids are "4,9,12", Play starts MusicPlayer with songs_id "4,9,12", both now and afterwards. Shuffle Play first stops any playing music and clears the notification when noti_flag is set. It resets MusicPlayer.i to 0 and pause_flag to false, then starts MusicPlayer with songs_id set to some ordering of those three ids, such as "12,4,9". For a video playlist with ids "3,7,", both entries count 2. Play passes "3,7,", while Shuffle Play passes "3,7" or "7,3".

The edge cases follow from reusing the same path. A playlist whose ids are "," or empty gives a count of 0 under both entries and shows "No Files Exists to View/Play.". Without a connection, both entries show the same WebRequester.error-dependent toast. A single-id playlist shuffles to itself. The icon reset through temp_image_clicked happens at the top of the shared case, so the new entry restores the icon like every other action. The delete, share, list-all and add-more cases are untouched, and the dismiss listener is unchanged.

The activities that create this adapter construct it with the same four arguments and only call dismiss on the static quickAction. The constructor and the public static fields are unchanged, so they need no change. The row's "Total Tracks" or "Total Videos" text keeps using its own split with limit -1, which I do not touch. That count is a display matter, separate from what playback checks.

I also considered shuffling inside the players, and a shuffle toggle kept in the preferences. Both reach into other screens or stored settings for something that is naturally a per-tap choice from the menu. A menu entry is local to this adapter, does not persist anything, and cannot surprise a user who taps Play expecting the normal order.

A test should pin down a few things. split_ids must return 3, 2, 0 and 0 for "4,9,12", "3,7,", "," and null. shuffled_ids must always return a comma-joined permutation of the non-empty input pieces, never with a leading, trailing or doubled comma, and must leave its argument's order intact. On the menu side, a music or video adapter should expose six action items and an image adapter five. Choosing Play should still put the raw stored string into the intent.

@@ -51,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,7 @@
 	private static final int ID_add_more    = 3;
 	private static final int ID_list_all    = 4;
 	private static final int ID_play    = 5;
+	private static final int ID_shuffle    = 6;
 	
 	/**
 	 * Icon of the last tapped row; null until the first tap, turned green on tap, and reset to the
@@ -229,6 +231,57 @@
 	}
 
 	/**
+	 * Splits a comma-separated id string the way the play action counts it. The split has no
+	 * limit, so trailing empty pieces are dropped: "3,7," gives two pieces, and ",", "" or null
+	 * give none.
+	 */
+	private ArrayList<String> split_ids(String ids)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+
+		if(ids!=null)
+		{
+			if(!ids.isEmpty())
+			{
+				String[] temp = ids.split("\\,");
+
+				for(int k=0;k<temp.length;k++)
+					pieces.add(temp[k]);
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Joins the non-empty pieces back with commas in a random order. Empty pieces are left out so
+	 * none can end up trailing, and the given list itself is not reordered.
+	 */
+	private String shuffled_ids(ArrayList<String> pieces)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+
+		for(int k=0;k<pieces.size();k++)
+		{
+			if(pieces.get(k).length()>0)
+				copy.add(pieces.get(k));
+		}
+
+		Collections.shuffle(copy);
+
+		StringBuilder sb = new StringBuilder();
+
+		for(int k=0;k<copy.size();k++)
+		{
+			if(k>0)
+				sb.append(",");
+			sb.append(copy.get(k));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * One holder field shared by all rows; each getView call overwrites it before use.
 	 */
 	ViewHolder holder=null;	
@@ -329,6 +382,15 @@
 	    quickAction.addActionItem(delete_item);
 	    quickAction.addActionItem(play_item);
 
+	    // Only music and video playlists get a shuffled variant of Play; image playlists are
+	    // viewed rather than played.
+	    if(type.equalsIgnoreCase("music") || type.equalsIgnoreCase("video"))
+	    {
+	    	ActionItem shuffle_item = new ActionItem(ID_shuffle, "Shuffle Play", con.getResources().getDrawable(R.drawable.view));
+	    	shuffle_item.setSticky(false);
+	    	quickAction.addActionItem(shuffle_item);
+	    }
+
 	    //setup the action item click listener
 	    quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
@@ -408,7 +470,12 @@
 						
 						break;
 					
+					case ID_shuffle:
 					case ID_play:
+						
+						// Shuffle goes through the same checks as Play; it only changes the order
+						// of the ids handed to the music or video player.
+						boolean shuffle = (actionId == ID_shuffle);
 						
 						temp_image_clicked.setImageResource(R.drawable.quickoption);
 						
@@ -444,19 +511,8 @@
 								// Unlike the row count, this split has no limit, so trailing empty
 								// pieces are dropped: "3,7," gives 2 and "," gives 0, which leads
 								// to the no-files toast.
-								int len_local=0;
-
-								String temp_st = play_list.get(clicked_item_tag).get_id();
-
-								if(temp_st!=null)
-								{
-									if(!temp_st.isEmpty())
-									{
-										String[] temp;
-										temp = temp_st.split("\\,");
-										len_local = temp.length;
-									}
-								}
+								ArrayList<String> pieces = split_ids(play_list.get(clicked_item_tag).get_id());
+								int len_local = pieces.size();
 
 								if(debug1)
 									Log.i("length","is"+len_local+"id is"+play_list.get(clicked_item_tag).get_id());
@@ -471,7 +527,7 @@
 									MusicPlayer.pause_flag = false;
 
 									in.putExtra("playlist_id", play_list.get(clicked_item_tag).get_play_list_id());
-									in.putExtra("songs_id", play_list.get(clicked_item_tag).get_id());
+									in.putExtra("songs_id", shuffle ? shuffled_ids(pieces) : play_list.get(clicked_item_tag).get_id());
 									in.putExtra("playlist_name", play_list.get(clicked_item_tag).get_name());									
 									con.startActivity(in);
 								}
@@ -506,19 +562,8 @@
 								}
 
 
-								int len_local=0;
-
-								String temp_st = play_list.get(clicked_item_tag).get_id();
-
-								if(temp_st!=null)
-								{
-									if(!temp_st.isEmpty())
-									{
-										String[] temp;
-										temp = temp_st.split("\\,");
-										len_local = temp.length;
-									}
-								}
+								ArrayList<String> pieces = split_ids(play_list.get(clicked_item_tag).get_id());
+								int len_local = pieces.size();
 
 								if(debug1)
 									Log.i("video","length"+len_local);
@@ -527,7 +572,7 @@
 								{
 									Intent intent = new Intent(con,VideoPlayer.class);									
 									intent.putExtra("playlist_id", play_list.get(clicked_item_tag).get_play_list_id());
-									intent.putExtra("videos_id", play_list.get(clicked_item_tag).get_id());
+									intent.putExtra("videos_id", shuffle ? shuffled_ids(pieces) : play_list.get(clicked_item_tag).get_id());
 									intent.putExtra("playlist_name", play_list.get(clicked_item_tag).get_name());
 									con.startActivity(intent);
 								}
@@ -542,19 +587,7 @@
 									Log.i("in","image");
 								
 								// Images open without touching the music player.
-								int len=0;
-
-								String temp_st = play_list.get(clicked_item_tag).get_id();
-
-								if(temp_st!=null)
-								{
-									if(!temp_st.isEmpty())
-									{
-										String[] temp;
-										temp = temp_st.split("\\,");
-										len = temp.length;
-									}
-								}
+								int len = split_ids(play_list.get(clicked_item_tag).get_id()).size();
 
 								if(len>0)
 								{
